Every time the vocab list is given items, its first section opens by itself. A screen that wants a fully collapsed overview, or that passes in sections whose open state it has already chosen, cannot prevent this. Let the owner of the list turn the automatic opening off, taking effect from the next items supplied. Screens that ask for nothing must keep today's behaviour.

setItems assigns true to _isFirstLoad on every call, with no condition. According to the comment on that field, this makes the first section row created at position 0 start expanded, and the flag is cleared once used. The opening is therefore a fixed policy of the adapter: the constructor takes a context, a listener, a placeholder and a list view, and none of these says how the list should start. A screen that wants only headings at first, or that has already marked another section as open in its models, still gets the first one opened too.

The smallest honest place for the choice is where the flag is armed. I keep a boolean preference, on by default, and have setItems copy it into _isFirstLoad instead of the literal true. Testing the preference later, when the row is built, would also work, but then an armed flag could linger while the option is off and open the section at a surprising moment if the option came back on. A further constructor parameter would force existing construction code to change, and a second setItems parameter would mix a lasting display preference with the data. A setter that returns the adapter matches how setItems is already used: ControllerVocabsList passes the result of setItems straight to setAdapter, and the new call can sit in front of it in the same chain.

Take a list whose first item is a section. Today setItems leaves _isFirstLoad at true, so the row created at position 0 starts expanded. With the option set to false beforehand, the same call leaves _isFirstLoad at false, so nothing asks for that row to be opened. If the option is never touched, its initial value is true and the assignment yields true exactly as now.

Timing needs to be stated clearly. Calling the setter after setItems does not disarm a flag that is already set, nor does it open or close rows on screen; it counts from the next setItems. I prefer that to an immediate effect, because the outcome would otherwise depend on whether the list has already laid out its first row. Turning the option off also does not collapse anything: a section whose model already says it is expanded is left alone by the adapter, and the row's controller probably honours that state when it binds, which is worth checking. The pinned header needs no extra care, since setItems still resets its index to -1 and hides the placeholder in either case.

A test should pin down three cases: default settings with a section first, where it opens; the option off with the same items, where it stays collapsed; and the option changed between two setItems calls, where only the second load follows the new value. The comment on _isFirstLoad says setItems sets it, so it has to mention the new condition.

@@ -55,10 +55,16 @@
 	private int									_currentPlaceHolderViewIndex;
 	
 	/**
-	 * Set by setItems so that the first section row created at position 0 starts expanded; cleared
-	 * once used.
+	 * Set by setItems, unless _expandFirstSection is off, so that the first section row created at
+	 * position 0 starts expanded; cleared once used.
 	 */
 	private boolean _isFirstLoad;
+
+	/**
+	 * Whether setItems arms _isFirstLoad. On by default; when off, sections keep the expanded
+	 * state their models arrive with.
+	 */
+	private boolean _expandFirstSection = true;
 
 	public AdapterVocabs(final Context context, final IAdapterVocabsListener listener, final RelativeLayout placeHolder, final ListView parentListView) {
 		_context = context;
@@ -82,10 +88,25 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a section at the top of the list is opened automatically after setItems.
+	 * Takes effect with the next setItems call; rows already supplied are not opened or collapsed
+	 * by it.
+	 *
+	 * @param expandFirstSection
+	 *            true to open the first section (the default), false to leave every section in the
+	 *            state its model carries
+	 * @return this adapter, so the call can be chained before setItems
+	 */
+	public AdapterVocabs setExpandFirstSection(final boolean expandFirstSection) {
+		_expandFirstSection = expandFirstSection;
+		return this;
+	}
+
 	public AdapterVocabs setItems(final Collection<ModelVocab> items) {
 		// Without this clear, old positions would still point at controllers bound to other items.
 		_controllers.clear();
-		_isFirstLoad = true;
+		_isFirstLoad = _expandFirstSection;
 		_currentPlaceHolderViewIndex = -1;
 		_placeHolder.setVisibility(View.GONE);
 
